The home screen always opens on the recommend tab, and nothing outside it can bring a particular category tab to the front. The only way to reach a category is for the user to swipe or tap there. Other screens should be able to open home on a named category, or switch to one later, such as after a deep link or a "see more" action.

The request should work even if it arrives before the tabs are built. An unknown or empty name should leave the screen as it is. The request should also not override the tab the pager restores after recreation.

Today initView builds the descriptor list in a fixed order. The recommend page always comes first, followed by one online page per category key. That list goes to MultiFragmentStatePagerAdapter and the tab layout is wired to the pager. Nothing ever moves the pager away from position 0 except the user. currentPosition starts at 0 and changes only in onPageSelected and in selectTab, which handles a tap on a tab view. The fragment has no public entry point that takes a destination. The `dataList` built in initView is a local variable, so once the method returns there is no way to ask which position a given category sits at.

The missing piece is a way to name a tab and land on it. The natural name is the tab title. Each online descriptor is created with the same string as both title and typeName, and the recommend descriptor carries the title "推荐". A caller that knows a category key therefore already knows the tab title. A raw position index would be worse. The set and order of tabs depend on AppConstants.debugEnabled and AppConstants.adsEnabled, and the douban branch skips "全部" and "短片", so an index from one configuration means something else in another.

I plan two entry points that share one lookup. The first is a static factory, newInstance, which stores the requested title in the fragment's arguments. That is the usual way to pass data to a fragment that the system may recreate. MainActivity currently does `new HomeFragment()`, and that stays valid: the public no-argument constructor is untouched, and with no arguments the screen behaves exactly as it does now. The second is a public selectTabByTitle that can be called at any time and returns whether the switch happened. A lookup helper, indexOfTab, walks the stored descriptors and compares titles with TextUtils.equals, which also copes with a null title on either side.

To make the lookup possible, the list handed to pagerAdapter.setDataList also needs to be kept in a field. I considered asking the adapter for page titles through PagerAdapter.getCount and getPageTitle. That would probably work if MultiFragmentStatePagerAdapter routes getPageTitle through the creator's getTitle, but I would rather not depend on that detail. Keeping our own reference to the same list is simpler and certain. The field starts as an empty ArrayList so the lookup and the new getter never see null before initView runs.

Timing is the main edge case. MainActivity holds homeFragment as a field and creates it itself, so a caller can easily hold the instance before its view exists. At that point pagerAdapter is null, as the existing comment on the field says. Instead of failing silently, selectTabByTitle remembers the title in pendingTabTitle and returns false. initView then applies it once the pager, tab layout and listeners are set up. If both a pending title and an argument exist, the pending one is the more recent request, so it wins.

The argument should be applied only once. If initView runs again after the fragment is recreated, re-applying the creation-time argument would fight the position that ViewPager restores on its own. I therefore remove the key from the arguments Bundle right after reading it. The arguments are saved with the fragment, so after recreation the key is gone and the pager's restored state stands. Calling getArguments().remove is plain Bundle API and needs nothing new.

The switch itself uses binding.viewPager.setCurrentItem(index, false). Animating across several pages on first display would look odd, and tab selection follows the pager through setupWithViewPager. I also assign currentPosition = index directly. onPageSelected should set it as well, but the repeat-tap logic in selectTab and getCurrentPage both read currentPosition. Setting it explicitly means they agree with the visible page even if the listener does not fire, for example when the pager is already on that index.

Here is an example. Say the tabs are built and the caller asks for the title of the descriptor at position 2. Today nothing can do that: the pager stays wherever the user left it, and if that is 0, getCurrentPage returns the RecommendFragment. With the new lines, indexOfTab returns 2, the pager shows page 2 and currentPosition becomes 2. getCurrentPage then returns null, and a later tap on tab 2 that passes ClickDebouncer.isAllowed(500) calls onAction on that page. This matches what a swipe to page 2 does now.

A second example: a title that names no tab, such as a category present in one configuration but not the active one, or "全部" under the douban branch where it is skipped. indexOfTab returns -1 and selectTabByTitle returns false without touching the pager or currentPosition. The same holds for null or an empty string, which are rejected before any lookup. In that case nothing is stored as pending either, so an empty call can never cancel an earlier real request.

I also add getCurrentTabTitle, which returns the title at currentPosition, or null when the position is out of range of the stored list. Before initView the list is empty, so the answer is null. Callers that deep-link into a category need to check or record where the user is, and the title is the stable name they already hold, so this getter completes the feature rather than widening it.

Several comments have to change with this. The field comment on currentPosition says it starts at 0, the recommend tab. That is now only the default, since a requested starting tab sets it in initView. The class header describes how the pager is built and should mention that it can open on, or move to, a tab named by its title.

For imports, the change needs android.text.TextUtils for isEmpty and equals, and androidx.annotation.Nullable for the new parameters and the getter. Nullable comes from a package the file already uses; TextUtils comes from android.text, which the file does not import from yet. Nothing else in the file changes: the tab order, the descriptors, the adapter creator, the click handling in onClick and the BooleanSetting posts all keep their present behaviour.

A test should pin down five things. A fragment created with no arguments still opens on position 0. newInstance with a valid category title opens on that tab and currentPosition matches. A call before the view exists is applied once initView runs. Unknown, empty and null titles leave the position alone and return false. After recreation, the creation-time argument no longer forces its tab, because the key was removed from the arguments.

Finally, the lookup returns the first match. That only matters if two descriptors ever share a title. Today that cannot happen within one branch, because the titles are map keys, and the recommend title is distinct from the category keys as far as the tables probably go.

@@ -7,16 +7,20 @@
  * so a second tap on the tab already shown calls onAction on that page. The header buttons open
  * the category, search or record screens or a URL popup, and the visibility and lifecycle
  * callbacks post a BooleanSetting: true when hidden or stopped, false when shown.
+ * The pager can also open on, or later switch to, a tab named by its title, either through a
+ * creation argument or through a call that is held until the tabs exist.
  */
 package com.galderen.movie.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -58,9 +62,41 @@
     public MultiFragmentStatePagerAdapter<FragmentData, Fragment> pagerAdapter;
     /**
      * Holds the last position passed to selectTab or selected in the pager, starting at 0, the
-     * recommend tab. A tap is treated as a repeat when it lands on the same position.
+     * recommend tab, unless a starting tab was asked for by title. A tap is treated as a repeat
+     * when it lands on the same position.
      */
     public int currentPosition;
+
+    /**
+     * Argument key holding the title of the tab to show first, such as a category key. A missing,
+     * empty or unknown title keeps the recommend tab. It is read once and then removed, so a
+     * recreated fragment keeps the tab the pager restores.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Every page descriptor in pager order, kept so that a tab can be found by its title. Empty
+     * until initView builds the tabs.
+     */
+    private List<FragmentData> fragmentDataList = new ArrayList<>();
+
+    /**
+     * Title asked for through selectTabByTitle before the pager exists, applied once initView
+     * has built the tabs.
+     */
+    private String pendingTabTitle;
+
+    /**
+     * Creates a home fragment that opens on the tab with the given title, or on the recommend
+     * tab when the title is empty or names no tab.
+     */
+    public static HomeFragment newInstance(@Nullable String initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -141,6 +177,7 @@
                     }
                 });
         pagerAdapter.setDataList(dataList);
+        fragmentDataList = dataList;
         binding.viewPager.setAdapter(pagerAdapter);
         // The limit equals the page count, so once created, no page is destroyed when switching
         // tabs. For example, one recommend page plus five categories gives a limit of 6.
@@ -166,6 +203,59 @@
                 HomeFragment.this.selectTab(selectedPosition);
             }
         });
+
+        // A title asked for before the view existed wins over the one given at creation time.
+        // The creation argument is consumed so that it is applied only once.
+        String initialTab = pendingTabTitle;
+        pendingTabTitle = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (TextUtils.isEmpty(initialTab)) {
+                initialTab = arguments.getString(ARG_INITIAL_TAB);
+            }
+            arguments.remove(ARG_INITIAL_TAB);
+        }
+        if (!TextUtils.isEmpty(initialTab)) {
+            selectTabByTitle(initialTab);
+        }
+    }
+
+    /**
+     * Switches the pager to the tab whose title equals the given one, such as a category key the
+     * tabs are built from. Before initView the title is kept and applied once the tabs exist.
+     * Returns true only when the tab was found and shown now; an empty or unknown title changes
+     * nothing.
+     */
+    public boolean selectTabByTitle(@Nullable String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        if (pagerAdapter == null) {
+            pendingTabTitle = title;
+            return false;
+        }
+        int index = indexOfTab(title);
+        if (index < 0) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(index, false);
+        // Set directly as well, so repeat-tap detection and getCurrentPage agree with the page
+        // even when the pager was already on this index.
+        currentPosition = index;
+        return true;
+    }
+
+    /**
+     * Position of the first page whose title equals the given one, or -1 when no page has it or
+     * the tabs are not built yet.
+     */
+    public int indexOfTab(@Nullable String title) {
+        for (int i = 0; i < fragmentDataList.size(); i++) {
+            if (TextUtils.equals(fragmentDataList.get(i).getTitle(), title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -221,6 +311,17 @@
     }
 
     /**
+     * Title of the tab at currentPosition, or null before initView has built the tabs.
+     */
+    @Nullable
+    public String getCurrentTabTitle() {
+        if (currentPosition < 0 || currentPosition >= fragmentDataList.size()) {
+            return null;
+        }
+        return fragmentDataList.get(currentPosition).getTitle();
+    }
+
+    /**
      * Page 0 is always the recommend descriptor, so this returns it once the adapter exists and
      * that page is a RecommendFragment, and null before initView or if that page is not yet
      * created.
